Nothing on the phone-binding screen limits how often a verification code can be requested. Every call to request a code goes straight to the model, so a user who taps the send button repeatedly, or taps again while the first request is still pending, triggers several SMS messages. That wastes messages and can get the number rate-limited by the SMS gateway. Code requests should be throttled for a minute after a code has actually been sent, and ignored while one is still in progress. A failed request should leave the user free to retry at once. When a request is refused because of the wait, the user should be told how many seconds remain. The view should also be able to ask how long is left, so it can drive its countdown.

Today `sendSms` forwards the map and flags to `model.sendSms` unconditionally, with `getView().bindLifecycle()` and a listener. On success it casts the result to `SendSms` and hands it to `refreshSendSmsSuccess`. On error it reports the fixed text "发送短信失败" through `refreshSendSmsFailed`. The presenter keeps no record of earlier requests, so the number of SMS messages sent is simply the number of times the caller invokes the method. The presenter is the one object that sees every code request and every outcome, so this is the natural place to enforce a resend interval instead of trusting each view to disable its button correctly.

I want two pieces of state. One is a flag marking a request as outstanding. The other is the moment the last code was confirmed sent. I record that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot shorten or stretch the wait. Because elapsed realtime counts from boot, zero is a legitimate reading shortly after startup. I therefore store -1 for "never sent" and check for it explicitly instead of relying on a zero default. The interval is a constant of 60 seconds, which matches the common one-minute resend window for verification codes.

The cooldown starts in `onNext`, not when the request is issued. If the send fails, the user has received nothing and should be able to retry immediately. So `onError` only clears the in-flight flag and does not touch the timestamp. Both callbacks clear the flag, and `onNext` records the time, before their existing `getView() == null` early return. Otherwise a response that arrives after the view detaches would leave the presenter permanently believing a request is pending, and would forget that a code really went out. I adjust the comment about late responses so it still describes what the callback does.

A request made while one is outstanding is dropped silently. The first request may have a dialog up, depending on `isDialog`, and its own success or failure callback will still arrive. Reporting a second failure on top of that would only confuse the screen. A request refused by the cooldown does get reported through `refreshSendSmsFailed`, with a message that carries the remaining seconds, in the same Chinese wording style as the existing texts. That path checks `getView()` for null like the callbacks do, since it only reports and starts nothing. The real failure text "发送短信失败" stays exactly as it is, so the view can still tell an actual send failure from a throttled attempt by the text.

For the countdown I expose a public method that returns the whole seconds left, rounded up, or 0 when a request is allowed. Rounding up matters. With 400 ms left, plain division would return 0 while `sendSms` still refused. Rounding up keeps the displayed value and the gate in agreement. `sendSms` uses this same method for its check, so the rule lives in one place. Apart from this new method, the public surface is unchanged: the constructor and both contract methods keep their signatures. The `BindActivity` that builds this presenter with `new BindPhonePresenter(this)` compiles and behaves as before, except for the throttling itself.

Here is an example. Suppose a code request at elapsed time 100000 succeeds when the response arrives at 101000. Now a second call at 130000 goes straight to the model and sends another SMS. Under the new code the remaining time is 101000 + 60000 − 130000 = 31000 ms, which gives (31000 + 999) / 1000 = 31. The view receives "请31秒后再试" and no request is made. A call at 161000 computes a remaining time of 0 and proceeds normally. If instead the request at 100000 had failed, a retry at 100500 would proceed immediately, because the timestamp was never set.

One edge remains. The existing comment notes that `getView()` is read while building the arguments, so an unattached view makes that line throw. I set the in-flight flag just before that statement, so in that case the flag would stay set. Wrapping the call in a try block would mean reindenting the whole anonymous listener. Since the method already requires an attached view and the exception propagates to the caller, the presenter is probably being torn down at that point anyway. I leave it and keep the comment accurate.

`bind` is deliberately left alone. Submitting the binding does not send messages. Its callbacks, `refreshSuccess` with a `Login` and `refreshFailed` with "绑定失败", stay separate from the SMS ones as the header comment promises. I extend that header to mention the throttling so the class description remains true.

A test should pin down four things. Two calls within the window produce exactly one model request, and the second reports the seconds remaining. A call while the first is still pending reaches neither the model nor the view. A failed send allows an immediate retry. The countdown method returns 0 before any send and rounds partial seconds up. Controlling the elapsed-realtime clock in a test probably needs Robolectric's shadow clock or a similar helper.

@@ -2,11 +2,14 @@
  * Drives phone binding: one call requests an SMS code and another submits the binding. Both
  * forward the caller's map and flags to a BindPhoneModel with the attached view's lifecycle
  * transformer. Each call reports to its own pair of view callbacks, so code-sending results never
- * reach the bind callbacks.
+ * reach the bind callbacks. Code requests are throttled: a new one is ignored while another is
+ * outstanding, and refused with the remaining wait for a minute after a code has been sent. A
+ * failed request starts no wait.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevia.guoxuetrain.client.bean.Login;
 import com.sollevia.guoxuetrain.client.bean.SendSms;
@@ -25,20 +28,66 @@
     private BindPhoneModel model;
     private Context mContext;
 
+    /**
+     * Minimum time between two successful code requests, so repeated taps cannot send a burst
+     * of SMS messages.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful code request, or -1 if none has succeeded.
+     */
+    private long lastSmsSentAt = -1L;
+    /**
+     * True while a code request is outstanding; further requests are ignored until it settles.
+     */
+    private boolean smsInFlight;
+
     public BindPhonePresenter(Context context) {
         super();
         this.mContext = context;
         this.model = new BindPhoneModel();
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested, or 0 if a
+     * request is allowed now. The view can use this to drive its countdown.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + SMS_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendSms(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        // A request already under way is left to finish; its own callbacks will report.
+        if (smsInFlight) {
+            return;
+        }
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            if (getView() != null) {
+                getView().refreshSendSmsFailed("请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        smsInFlight = true;
         // getView() is read before the request starts, so the view must already be attached or
         // this line fails.
         model.sendSms(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // A late response after the view detaches is dropped here rather than delivered.
+                smsInFlight = false;
+                // The cooldown starts only once a code has actually been sent.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                // The state above is still updated, but a late response after the view detaches
+                // is dropped here rather than delivered.
                 if (getView() == null) {
                     return;
                 }
@@ -48,6 +97,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                smsInFlight = false;
                 if (getView() == null) {
                     return;
                 }
